Every push message always raises a system notification, with its ticker and a wake of a locked screen. Users can already turn off vibration and sound, but not the notification itself. Some users only want the in-app task update. Add an account setting that switches the notification off while the task broadcast still goes out. Users who never touch the setting must see no change.

Today onReceiveMessageData decodes the payload and tries to parse it as PushData. It then always broadcasts the raw text with action "com.valdavan.kdz" and extra "taskData". After that it always builds and posts a notification under id 101 and wakes the screen if it is locked. Vibration and sound each have their own account-data check. Each check reads "on unless the key exists and equals exactly false". Nothing lets the user suppress the notification as a whole, so a user who only cares about the in-app list still gets a system notification for every task and a lit screen.

I want the new switch to follow the same rule as the two existing settings. I will use the key "setting_push_notify", and treat a missing key or any value other than "false" as enabled. Existing installs then keep notifying. That rule would now appear three times, once for each key, so I will move it into a small private static helper that takes the key. The vibrate and voice conditions will call the helper too. Their behaviour stays identical: both still test hasAccountData first and then compare with "false".

The check goes right after sendBroadcast and returns early when the setting is off. The broadcast must still happen in every case, because listeners in the app depend on the "taskData" extra. Putting the check before the builder also skips work that would be thrown away. I could wrap the whole notification block in an if instead. That would re-indent about forty lines for no gain. The early return also skips the screen wake, which is right: waking the screen for a notification that never appears makes no sense.

Edge cases follow. The JSON parse still runs before the check, so a malformed payload still prints its stack trace. That is harmless. When the notification is suppressed, an earlier notification with id 101 stays in the tray, because nothing posts over it. That matches "no new notification". The file header says each message becomes a broadcast plus a notification, and that two settings exist. It needs correcting. A test should pin three cases. With the key absent, a notification is posted. With it set to "false", the broadcast is sent but no notification is posted and the screen is not woken. With "true", a notification is posted.

Example: with "setting_push_notify" stored as "false" and a payload of {"title":"A","body":"B"}, the current code broadcasts the text, shows a notification titled "A" with body "B", and wakes a locked screen. The new code broadcasts the same text and stops there. With the key missing, both versions broadcast and show "A"/"B". With a value such as "no", the notification still shows, because only exactly "false" disables it.

@@ -1,10 +1,11 @@
 /*
  * Getui SDK intent service that stores the push client id and turns each transparent message into
- * a broadcast plus a notification. The payload is decoded with the default charset and rebroadcast
- * with action "com.valdavan.kdz" and extra "taskData". It is then parsed as PushData to give the
- * notification title and body. Two account-data settings control vibration and sound, and the tap
- * target depends on whether the app is in the foreground. Each notification uses id 101, so a new
- * one replaces the previous one.
+ * a broadcast plus, unless the user has switched it off, a notification. The payload is decoded
+ * with the default charset and rebroadcast with action "com.valdavan.kdz" and extra "taskData".
+ * It is then parsed as PushData to give the notification title and body. Three account-data
+ * settings control whether the notification is shown, vibration and sound, and the tap target
+ * depends on whether the app is in the foreground. Each notification uses id 101, so a new one
+ * replaces the previous one.
  */
 package com.valdavan.kdz.service;
 
@@ -76,6 +77,13 @@
             intent.putExtra("taskData", data);
             context.sendBroadcast(intent);
 
+            // The notification itself follows the same rule as vibration and sound: it is shown
+            // unless "setting_push_notify" is exactly "false". When it is off, only the broadcast
+            // above goes out and a locked screen is not woken.
+            if(!isPushSettingEnabled("setting_push_notify")){
+                return;
+            }
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.push)
@@ -90,14 +98,12 @@
             // Vibration stays on unless the setting exists and equals "false", so a missing key or
             // "true" both vibrate. The pattern is a 0 ms wait, 500 ms vibrate, 700 ms pause and
             // 900 ms vibrate.
-            if(!XwcApplicationLike.getInstance().hasAccountData("setting_push_vibrate") ||
-                    !("false".equals(XwcApplicationLike.getInstance().getAccountData("setting_push_vibrate")))){
+            if(isPushSettingEnabled("setting_push_vibrate")){
                 mBuilder.setVibrate(new long[] { 0, 500,700,900});
             }
 
             // Sound uses the same rule: it plays unless the stored value is exactly "false".
-            if(!XwcApplicationLike.getInstance().hasAccountData("setting_push_voice") ||
-                    !("false".equals(XwcApplicationLike.getInstance().getAccountData("setting_push_voice")))){
+            if(isPushSettingEnabled("setting_push_voice")){
                 mBuilder.setSound(Uri.parse("android.resource://com.valdavan.kdz/2131099649"));
             }
 
@@ -135,6 +141,15 @@
         }
     }
 
+    /**
+     * A push setting is on unless the account value exists and equals exactly "false", so a
+     * missing key keeps the default behaviour.
+     */
+    private static boolean isPushSettingEnabled(String key) {
+        XwcApplicationLike app = XwcApplicationLike.getInstance();
+        return !app.hasAccountData(key) || !("false".equals(app.getAccountData(key)));
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
 
